The code entry field only tells its listener about a finished code while it is being painted. A field that is hidden or not yet drawn never reports. A code that is completed and cleared between two frames is lost, and so is the same code cleared and re-entered between frames. App code also ends up running in the middle of drawing. Completion should be reported as soon as the text becomes complete, before the call that completed it returns, exactly once per completion. A finished code nobody has been told about should be reported as soon as a listener is set.

The field has two jobs: painting each character in its slot and telling a PasswordFullListener when the code is complete. At present both happen in one place. After drawPassword(canvas) the drawing code reads the trimmed text, compares its length with mPasswordNumber, and calls passwordFull if the code differs from mLastFullPassword. The class comment says the same thing: each setText redraws the view, and onDraw then notifies the listener.

That ties a fact about the text to an event about the screen. Android decides when a view draws, and it merges several invalidations into one frame. A view that is gone, has no window yet or sits on a stopped screen does not draw at all. In all of those situations the text can be complete while the listener hears nothing, even though its own comment promises the code as soon as it reaches full length.

A concrete case is a six-slot field holding 12345. A key handler appends 6 and then, in the same handler, clears the field. Under the present lines the next frame sees an empty string, takes the branch for a different length, sets mLastFullPassword to null, and passwordFull is never called. If completion is judged on the change itself, the listener receives 123456 when the sixth character goes in, and the clearing that follows only resets the memory.

The second case goes wrong because of that memory. Suppose 123456 has been reported, so mLastFullPassword holds 123456, and the field is then cleared and filled with 123456 again before a frame is drawn. The present check never sees the empty state in between, finds the trimmed text equal to the remembered code and stays silent. The reset that is meant to let a retyped code notify again works only if a frame happens to fall in the gap. With a check after every change, the clearing sets the field to null and the second entry is reported.

There is also the matter of where the listener runs. A listener for a finished code probably clears the field, shows a dialog or moves to another screen. Doing that from inside a draw pass means changing text, and so asking for layout and another redraw, while the canvas is still being painted. Drawing should have no effect on anything outside the view, so I want the listener out of that path entirely rather than merely called earlier as well.

The trigger I choose is a TextWatcher registered in the constructor, with the check made in afterTextChanged. It sees every route by which the text can change, so it covers setText called directly on the view as well as addPassword, deletePassword and deleteAllPassword. Putting the check into those three methods would be shorter, but the class is an edit text with a public setText, and a code set that way is reported today once it is drawn. I do not want to lose that.

Overriding the view's own onTextChanged is the other obvious hook, and I decide against it for two reasons. The superclass constructor can call it while it applies the initial text, before this class's field initialisers have run, so mPasswordNumber would still be zero. It also runs before the after-change notification, so a listener that clears the field there would replace the text halfway through its own announcement. The after-change callback is the point at which the platform allows further changes.

I also think about posting the notification to the message queue. That would keep the callback separate from the caller's stack, as it is today, but it brings back a gap between completion and report. I would then have to decide whether a code cleared during that gap still counts, which is the same ambiguity I am trying to remove. A direct call is simpler. The price is that passwordFull now runs before the completing call returns, so the interface comment has to say so.

The rules of the check itself stay as they are. The trimmed text must have exactly mPasswordNumber characters, any other length forgets the remembered code, and a null listener neither hears nor marks anything as reported. Setting the same complete text again is still not a new completion. I move this logic into a private checkPasswordFull, so that the watcher and the setter share one definition of complete.

The order inside that check matters more than before. The code has to be stored before the callback, because a listener that clears the field now causes a nested change while passwordFull is still running. That nested change sets mLastFullPassword to null. If the store came after the callback, it would overwrite the null with 123456, and setting the same code again in a single call would go unreported. The existing order is already right, and only the comment explaining it in terms of redraws has to change.

The setter needs attention too. Today a complete code that arrives while no listener is set is picked up by a later draw once one is present. Once drawing no longer checks, that path would disappear, including for text given in the layout, which is applied before the watcher exists. So setPasswordFullListener runs the check itself after storing the listener. With 123456 already in the field and nothing reported, the listener hears it before the setter returns. With null nothing happens, and a replacement listener is not told about a code that was already reported.

Some timing differences are worth accepting knowingly. If a saved complete code is restored into a field that already has a listener, the report probably comes during the restore instead of on the first frame. A listener that rewrites the text to another complete value is called again from inside the first call, and it settles once the value stops changing. One that clears the field and puts the same code straight back would keep triggering itself, but each of those is a real new completion, and a handler written that way is unlikely.

Painting is untouched. The slot width calculation and the call to drawPassword remain in the drawing method, and since setText already causes a redraw, the characters appear as they do now. The comments that tie notification to onDraw become false and have to be corrected: the class comment, the note on the setter and the explanation next to the stored code. The interface comment finally becomes accurate, and I extend it with the points about timing and about changing the text from within the callback.

Tests should never draw the view, since that is the whole point. They should check that completing a six-character code calls the listener once with that code, that completing and clearing it still gives one call, and that clearing and re-entering the same code gives a second. They should also cover setting the same full text twice, a listener that clears the field from within the callback and then receives the same code again, and a listener attached after the code is complete. A final case should draw a complete field repeatedly and confirm that drawing alone calls nobody.

@@ -2,9 +2,11 @@
  * A fixed-length code entry field (six slots by default) that paints each entered character
  * centred horizontally in its own slot and reports the code once it is complete. The constructor
  * reads the divider size and colour, hides the cursor, removes the background and sets up the
- * paints. Input is meant to arrive through addPassword, deletePassword and deleteAllPassword
- * rather than the soft keyboard. Each setText redraws the view, and onDraw then lays out the
- * slots, draws the characters and notifies the listener.
+ * paints and the text watcher. Input is meant to arrive through addPassword, deletePassword and
+ * deleteAllPassword rather than the soft keyboard. Each setText redraws the view, and onDraw then
+ * lays out the slots and draws the characters. The listener is notified when a text change
+ * completes the code, or when it is set on a field whose complete code is still unreported, and
+ * never from onDraw.
  */
 package com.galberex.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -112,6 +116,7 @@
         setInputType(InputType.TYPE_NULL);
         setBackground(null);
         initPaint();
+        initTextWatcher();
     }
 
     /**
@@ -148,6 +153,31 @@
         mPasswordPaint.setAntiAlias(true);
         mPasswordPaint.setDither(true);
         mPasswordPaint.setColor(mPasswordColor);
+    }
+
+    /**
+     * Completion is judged on every text change, not on drawing, so a hidden field reports its
+     * code too and changes made between two frames are not missed. Text applied by the super
+     * constructor comes before this watcher and is checked in setPasswordFullListener.
+     */
+    private void initTextWatcher() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text says nothing about completion.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Too early to notify: the listener may change the text, which is only allowed
+                // once the current change is finished.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordFull();
+            }
+        });
     }
 
     @Override
@@ -160,16 +190,23 @@
         mPasswordItemWidth = (getWidth() - mBgSize * 2 - mDivisionLineSize * (mPasswordNumber - 1)) / mPasswordNumber;
         // 画密码字符
         drawPassword(canvas);
-        // The listener runs once each time the trimmed text reaches mPasswordNumber characters,
-        // and not again on later redraws while the code stays the same.
+    }
+
+    /**
+     * Notifies the listener once each time the trimmed text reaches mPasswordNumber characters,
+     * and not again while the code stays the same. Without a listener the code is not marked as
+     * reported, so a listener set later still receives it.
+     */
+    private void checkPasswordFull() {
         String trim = getText().toString().trim();
         // Clearing the remembered code when the length differs lets the same code notify again
         // after it is deleted and retyped.
         if (trim.length() != mPasswordNumber) {
             mLastFullPassword = null;
         } else if (mPasswordFullListener != null && !trim.equals(mLastFullPassword)) {
-            // The code is stored before the callback, so any redraw the listener causes does not
-            // notify a second time.
+            // The code is stored before the callback. The listener may clear the field, which
+            // runs this check again and resets the stored code. Storing it afterwards would undo
+            // that reset and silence the same code when it is retyped.
             mLastFullPassword = trim;
             mPasswordFullListener.passwordFull(trim);
         }
@@ -240,14 +277,20 @@
     }
 
     /**
-     * Passing null stops notifications, because onDraw checks for null.
+     * Passing null stops notifications, because checkPasswordFull checks for null. If the field
+     * already holds a complete code that has not been reported, the new listener receives it
+     * before this method returns.
      */
     public void setPasswordFullListener(PasswordFullListener passwordFullListener) {
         mPasswordFullListener = passwordFullListener;
-    }
-
-    /**
-     * Receives the trimmed code as soon as it reaches full length.
+        checkPasswordFull();
+    }
+
+    /**
+     * Receives the trimmed code as soon as it reaches full length. The call is made before the
+     * method that completed the code returns, whether or not the field is visible. The listener
+     * may change the text, for example with deleteAllPassword, and the same code is then reported
+     * again when it is retyped.
      */
     public interface PasswordFullListener {
         void passwordFull(String password);
